The settle screen's binding can only be inflated as a detached tree. Its single inflate entry point always passes no parent and never attaches. That works for a screen that sets the whole tree as its content. It does not work when the same layout has to go inside an existing container, such as a dialog body or a fragment's host view. There the root's layout parameters are lost, and the caller has to attach the view by hand. Callers need a way to inflate the settle layout against a given parent, and optionally attach it there. Existing callers must behave exactly as they do today.

Right now the binding has two static factories. bind wraps an already inflated root. inflate(LayoutInflater) calls DataBindingUtil.getDefaultComponent(), whose result it does not use, and then ViewDataBinding.inflateInternal with the layout id, a null parent, attachToParent false and a null component. It casts the result to GameSettleBinding. Because the parent is hard-wired to null, the inflater has nothing to generate LayoutParams from. Whatever width, height or margins the layout's root declares are dropped, and the tree comes back unattached. For the result activity, which calls GameSettleBinding.inflate(layoutInflater) and then uses the root as its content, this is fine. For any host that wants the settle layout inside a ViewGroup it already owns, it is awkward.

What I want is the usual binding shape: an inflate that takes a ViewGroup parent and a boolean attachToParent and passes both straight through to inflateInternal. inflateInternal already accepts these arguments. The current method just fills them with constants. So the new overload adds no new mechanism. It stops throwing those two arguments away.

I could also add a fourth parameter for a DataBindingComponent, since inflateInternal takes one as its last argument. I am leaving that out. The base constructor already passes a null component to super, and the file treats the default component as something it reads but does not use. Exposing a component parameter would suggest a customisation path that this binding does not support. Parent and attach are the actual gap.

The existing one-argument inflate stays, with the same signature, because the activity depends on it. Rather than keep two copies of the same body, it will delegate to the new overload with a null parent and false. The work it does stays identical: the same getDefaultComponent() call, then inflateInternal with the same layout id, a null parent, false, and a null component, then the same cast. So the activity's call resolves to the same method and gets the same detached binding. Kotlin overload resolution picks the one-argument Java method for GameSettleBinding.inflate(layoutInflater), so that line compiles unchanged.

The new method's comment has to say how the two parameters behave. With a non-null parent and attachToParent false, the root picks up LayoutParams from the parent but is not added to it. With attachToParent true, it is also added to the parent. With a null parent, the result is the same detached tree that the one-argument form gives. A null parent together with attachToParent true probably just inflates without attaching, since the platform inflater only attaches when it has a root to attach to. I will describe the null-parent case only in terms of matching the one-argument form, and I will not promise more than that.

The ClassCastException note carries over to the new method. If the layout id ever resolves to a different binding class, the cast fails in the same way whatever parent is given. The class header comment currently says only that bind and inflate go through ViewDataBinding. I will update it to mention that inflate can also take a parent container, so the header stays accurate. ViewGroup needs an import from android.view, next to the LayoutInflater and View imports already there. No other import is needed, because DataBindingUtil, ViewDataBinding and R are already imported.

Two examples. With the current code, GameSettleBinding.inflate(layoutInflater) calls inflateInternal(inflater, R.layout.activity_lorrador_game_settle, null, false, null) and returns a binding whose root has no parent. After the change, that same call routes through inflate(inflater, null, false) and reaches the identical inflateInternal arguments, so the result is unchanged. A new call such as GameSettleBinding.inflate(layoutInflater, container, false) is not possible today. With the new code it reaches inflateInternal(inflater, R.layout.activity_lorrador_game_settle, container, false, null). The root comes back with LayoutParams built by container but not added to it. Passing true instead also adds it to container.

The subclass LorradorSettleTitleBinding is not affected. It extends the class and implements setSettleFlag, and neither the constructor nor the abstract setter changes. The public fields and the settleFlag field also stay as they are.

A test should check three things. First, the one-argument inflate still returns a binding whose root has a null parent. Second, inflating with a FrameLayout parent and attachToParent false gives a root with non-null, FrameLayout-typed LayoutParams while the parent's child count stays at zero. Third, the same call with attachToParent true leaves the parent with the root among its children. Each case should also confirm that the five typed child views are non-null, which shows the binding was built on the correct tree.

@@ -2,12 +2,14 @@
  * Declares an abstract data binding type for one layout. It holds five typed child views and a
  * settleFlag variable whose setter a concrete subclass supplies. bind and inflate go through
  * ViewDataBinding, which picks the binding class registered for activity_lorrador_game_settle. The
- * result is returned cast to this type.
+ * result is returned cast to this type. inflate can also take a parent container, so the layout can
+ * be placed inside an existing view group instead of only as a detached tree.
  */
 package lorrador.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,12 +65,23 @@
   }
 
   public static GameSettleBinding inflate(final LayoutInflater inflater) {
+    // A null parent with attachToParent false returns the binding for a detached tree.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_lorrador_game_settle against parent. With a non-null parent the root view
+   * gets LayoutParams built by that parent; when attachToParent is true the root is also added to
+   * it. A null parent gives the same detached tree as inflate(LayoutInflater).
+   */
+  public static GameSettleBinding inflate(
+      final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
     // Reads the shared mapper; the value itself is not used.
     DataBindingUtil.getDefaultComponent();
-    // inflateInternal, with a null parent, attachToParent false and a null component, returns the
-    // binding for a detached tree. If the layout maps to another binding type, the cast throws
+    // inflateInternal, with the given parent and attachToParent and a null component, returns the
+    // binding for the inflated tree. If the layout maps to another binding type, the cast throws
     // ClassCastException.
     return (GameSettleBinding) ViewDataBinding.inflateInternal(
-        inflater, R.layout.activity_lorrador_game_settle, null, false, null);
+        inflater, R.layout.activity_lorrador_game_settle, parent, attachToParent, null);
   }
 }
